A store's video response arrives as a plain list, and the model offers no help in choosing from it. Any page that wants to open on a particular equipment or live id, fall back to the default video, keep the same video after a refresh, or move to the next or previous one has to scan the list and repeat the rules itself. The response model should answer these questions with list positions, never choose a video marked as not clickable, and cope with a missing list. Existing accessors and parsed data must stay as they are.

The model today is a carrier. Its own header says that one method has logic and that this method only deals with role ids. For the videos themselves it offers getDatas, which hands back the stored list reference, and per entry a set of accessors such as isDefault and getLiveId. Everything between having a list and knowing which entry to show is left to whoever holds the object.

That gap matters because the needed facts already sit in the entries. Each one has a default flag, a clickable flag that starts true, an equipment id and a live id. Combining them takes a few decisions: which id counts more, what happens when the default cannot be clicked, what happens at the end of the list. If each screen decides alone, two screens can open the same store on different videos.

I know that the store video area view draws its indicator from a position and the size of getDatas, and that it checks the list for null and for emptiness before using a fresh response. So the natural currency is an index into that list, not an entry. An index can drive the indicator directly, and the entry is one get call away when the video has to be switched. Returning entries would force a second search for the position.

The answers belong on the outer class, because they depend on the whole list. An entry can say how well it matches a pair of ids, so that comparison goes into Datas, and the outer class ranks the results. I considered a separate helper class, but it would have to reach through the same accessors and would be easy to overlook beside a model that already owns both the list and the flags.

For lookup by ids I use a small score. An equipment match is worth two and a live match one, so both together give three, equipment alone two, live alone one. The scan keeps an entry only when its score is strictly higher than the best so far, which means the first of equals wins. Returning the first entry that matches either id would be simpler, but an early live match could then hide a later entry that fits both.

Empty ids need care. A page opened without a target probably passes null or an empty string, and entries may also lack ids. If null were allowed to equal null, such a page would land on the first incomplete entry and skip the default. So an empty wanted id scores nothing, and a null id inside an entry is harmless because equals is called on the wanted string.

The default rule is to take the first clickable entry marked as default, and otherwise the first clickable entry. Nothing in the setter for the flag stops several entries from carrying it, so the order has to be stated, and list order is the least surprising choice. When no entry can be clicked, the answer is a named constant equal to minus one. Falling back to zero would point at an entry that the flag rules out, or at nothing at all in an empty list.

Take three entries with equipment ids E1, E2 and E3, where E1 is default but has setClick(false), and E3 is default and clickable. Today the model gives the list and nothing more, and a loop that only tests isDefault stops at position 0. With the new behaviour the default position is 2. Asking to start on E2 gives 1, while asking for E1 finds it at 0, sees that it is not clickable and gives 2.

Moving sideways starts from a position and walks in one direction, wrapping at both ends. In the same list, next from 2 tries 0, rejects it and returns 1, and previous from 1 tries 0, rejects it and returns 2. The sum adds the size before taking the remainder, because Java keeps the sign of a negative left operand. The step never goes further back than one full round, so adding the size once is enough.

The walk includes the starting entry as its last candidate. With a single clickable video, next returns the same position, which a caller can compare to see that there is nowhere to go. If the starting position lies outside the list, which can happen when a refresh returns fewer entries, there is no meaningful neighbour, so the default rule answers instead. That also makes the minus one from an earlier search safe to pass in.

A null list counts as empty throughout, since getDatas is null until something sets it, and a null element is skipped. I keep plain lookup separate from choice: finding a position by ids reports an entry even when it is not clickable, because a page may want to highlight it or explain it. Only the start, default and neighbour answers respect the flag. One thing still to check is whether a view clears the flag on the video that is already playing, because a start request for that video would then move elsewhere.

Nothing is stored. A remembered current position inside the model would go stale as soon as setDatas supplies another list, and a new instance field might also be picked up when the response is mapped. For a similar reason the public methods begin with find and not with get or is: the comment above isDefault already warns about bean property names, and a no-argument getter returning an index could look like a property. The constant is static, so it is not part of an instance's data.

Existing callers should see no difference. The setters and getters they use keep their names, types and bodies, and getDatas still returns the same reference. The comments do need attention. The header's claim about the only method with logic becomes false, so it has to describe both kinds of logic. The notes on the clickable and default flags should say how the choice uses them, since those flags now influence more than the entry that carries them.

Tests should build the list by hand and pin the rules down: null and empty lists give minus one, the first clickable default wins, and the first clickable entry is used when no default is marked. For ids, a match on both must beat an earlier match on one, equipment must beat live, and empty ids must fall through to the default. For movement, I would cover wrapping in both directions, a skipped entry, a single entry and a position past the end. Because the matching relies on TextUtils, these tests need an Android runtime or a stand-in for that class.

@@ -3,8 +3,9 @@
  * Message, plus a page title, a layout type, an offline image, a store icon, business hours and a
  * list of Datas entries, one per equipment stream. Each Datas holds equipment info, live id and
  * URL, live keys, barrage and playback flags, auth codes with id strings, and a tip message. A
- * Datas entry is what ILiveStoreVideo.setChangeUrl receives to switch the video. getRoleIds is the
- * only method with logic; it turns SuperRoleIds into an array.
+ * Datas entry is what ILiveStoreVideo.setChangeUrl receives to switch the video. Two parts carry
+ * logic: the find methods choose a position in the Datas list (by ids, by default flag, or next to
+ * another position), and getRoleIds turns SuperRoleIds into an array.
  */
 package com.jh.live.livegroup.model;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class LiveStoreVideoModel {
+
+	/**
+	 * Returned by the find methods when no entry of the list fits.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private String Code;
 	private boolean IsSuccess;
@@ -87,6 +93,86 @@
 		return this.datas;
 	}
 	/**
+	 * Position to show when a page opens or its list is refreshed. The entry with the wanted ids
+	 * comes first; if there is none, or it is not clickable, the default position is used.
+	 */
+	public int findStartPosition(String equipmentId, String liveId){
+		int position = findPosition(equipmentId, liveId);
+		return isSelectable(position) ? position : findDefaultPosition();
+	}
+	/**
+	 * Position of the entry that fits the ids best, clickable or not. Both ids beat the equipment
+	 * id alone, which beats the live id alone; the first of equal entries wins.
+	 */
+	public int findPosition(String equipmentId, String liveId){
+		int bestPosition = NO_POSITION;
+		int bestLevel = 0;
+		for(int i = 0; i < countDatas(); i++){
+			Datas item = datas.get(i);
+			int level = item == null ? 0 : item.matchLevel(equipmentId, liveId);
+			if(level > bestLevel){
+				bestLevel = level;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
+	}
+	/**
+	 * Position of the first clickable default entry, or of the first clickable entry if no such
+	 * default exists.
+	 */
+	public int findDefaultPosition(){
+		int firstPosition = NO_POSITION;
+		for(int i = 0; i < countDatas(); i++){
+			if(!isSelectable(i)){
+				continue;
+			}
+			if(datas.get(i).isDefault()){
+				return i;
+			}
+			if(firstPosition == NO_POSITION){
+				firstPosition = i;
+			}
+		}
+		return firstPosition;
+	}
+	/**
+	 * Next clickable position, continuing at the start of the list after the last entry.
+	 */
+	public int findNextPosition(int position){
+		return findNeighbour(position, 1);
+	}
+	/**
+	 * Previous clickable position, continuing at the end of the list before the first entry.
+	 */
+	public int findPreviousPosition(int position){
+		return findNeighbour(position, -1);
+	}
+	private int findNeighbour(int position, int step){
+		int size = countDatas();
+		if(position < 0 || position >= size){
+			return findDefaultPosition();
+		}
+		// The last candidate is the starting entry itself.
+		for(int i = 1; i <= size; i++){
+			int candidate = (position + step * i + size) % size;
+			if(isSelectable(candidate)){
+				return candidate;
+			}
+		}
+		return NO_POSITION;
+	}
+	private int countDatas(){
+		return datas == null ? 0 : datas.size();
+	}
+	private boolean isSelectable(int position){
+		if(position < 0 || position >= countDatas()){
+			return false;
+		}
+		Datas item = datas.get(position);
+		return item != null && item.isClick();
+	}
+	/**
 	 * One video source entry; its fields are filled independently through the setters.
 	 */
 	public static class Datas{
@@ -96,7 +182,8 @@
 		private int liveLine;
 		/**
 		 * Starts true, so a new entry counts as clickable until setClick(false) is called; the
-		 * other booleans start false.
+		 * other booleans start false. The start, default, next and previous positions of the outer
+		 * class never point at an entry where this is false.
 		 */
 		private boolean isClick = true;
 		private int layType;   //布局
@@ -250,6 +337,7 @@
 		/**
 		 * Uses the is-prefixed boolean getter, while NeedAuth, supportBarrage and supportPlayBack
 		 * use get-prefixed getters; keep these names in mind when mapping by bean properties.
+		 * Several entries may carry the flag; findDefaultPosition takes the first clickable one.
 		 */
 		public boolean isDefault() {
 			return isDefault;
@@ -271,6 +359,20 @@
 		}
 		public String getLiveId(){
 			return this.liveId;
+		}
+		/**
+		 * 3 if both ids match, 2 for the equipment id only, 1 for the live id only, otherwise 0.
+		 * An empty wanted id never matches.
+		 */
+		private int matchLevel(String equipmentId, String liveId){
+			int level = 0;
+			if(!TextUtils.isEmpty(equipmentId) && equipmentId.equals(this.equipmentId)){
+				level += 2;
+			}
+			if(!TextUtils.isEmpty(liveId) && liveId.equals(this.liveId)){
+				level += 1;
+			}
+			return level;
 		}
 		public void setLiveType(int liveType){
 			this.liveType = liveType;
